When saving a combo-skill key goes wrong, the save action leaves almost nothing to diagnose it with. A bad slot index, a response without data or an incomplete direction check ends in a bare exception that does not say which key or slot was involved. An empty key list passes silently and still ends in the success toast. Please make each save traceable in logcat: what was wrong with the input, what was built, and which game and key it was saved under. Saved sprites, exceptions and the toast must stay as they are.

The save action reports only one thing today, the toast after `CoreHelper.saveSprite` returns. Every other outcome is either an exception without context or no signal at all. `keyNames[index]` and `macroIds[index]` can both throw an index exception, `baseResp.data!!` throws a NullPointerException on a null payload, and the direction check unwraps fields such as `offset` and `segment` with `!!`. A stack trace gives a line, but not the key name, the slot's place in the flow or the state of the response.

The quiet case is worse than the throwing ones. When `keyList` is empty, `keys` is not assigned and the sprite keeps its defaults. The code then carries on to the save and the success toast. A user would see a success message for a combo that probably does not do what the server configured, and nothing records that the response had no keys. That deserves a warning rather than an error, because the existing comment describes keeping the defaults as the intended behaviour.

I want the diagnostics without altering the outcome. Replacing `!!` with an early return and an error toast is tempting, but that would turn a visible failure into a handled one, which is a product decision. `requireNotNull` with a message would change the exception type. So I log just before each expression that can fail and leave the expression itself in place. A single try/catch around the whole body would be shorter, but it would only repeat the stack trace, whereas a check next to each failing expression can name the exact input that is wrong.

For the output I use `android.util.Log`. The file already imports `ToastUtils` from utilcode, and that library has a logger too, but its behaviour depends on configuration that the application may set elsewhere. The platform logger needs no setup and only one import. The tag is the class name, `ComboSkillSaveAction`, held in a private companion object, so the class gains no public members. `ComboSkillActivity` constructs the action with four arguments, and the constructor stays as it is, so that call keeps compiling.

The two index checks have to be separate, because the two lists have different limits. Suppose `keyNames` has five entries and `index` is 4. Under the present lines `keyNames[4]` succeeds, `comboEnabled` becomes true, and `macroIds[4]` then throws, because `macroIds` holds only 313 to 316. Under the new lines the same exception is thrown at the same point and the flag is still set first, but an error saying that no macro ID exists for index 4, with size 4 and the key name, comes before it. If the index is outside `keyNames` itself, the first check reports that, and the message cannot contain a key name because none has been resolved yet.

For the direction check I collect all the missing fields instead of logging the first. Take `isdirection` equal to "1", `offset` present and `segment` null. Today the result is a NullPointerException at `gameKeys.segment!!`. With the new lines the log first says that the direction check for that key lacks `segment`, and the same exception follows. If `offset` were null too, the exception would stop at `offset`, while the log would name both fields. I include `memLength` and `directionValue` in the same list, since they are probably unwrapped in the same way.

Once the macro ID is assigned, one debug line records the key name, the macro ID, the number of keys received and the raw `isdirection` value. The raw value matters because the branch compares with the exact string "1", so any other value skips the direction check silently. The line uses `keyList.size`, which is the count from the response, so it reads 0 when the defaults are kept and agrees with the warning.

Around the save I read `activity.game.gameId` into a local, so that the log lines and the call use the same value. It is read after `keySprite2` is built, as before, so a failure there still comes at the same stage. The debug line before `saveSprite` and the info line after it bracket the call: if only the first appears, the save threw. I word the second line as the call having returned, since whether `saveSprite` writes synchronously still has to be checked.

A test should pin down that behaviour is unchanged. Index 2 with valid data must still save macro ID 315 under `keyNames[2]`, and an empty key list must still save and show the toast, now with a warning. Null data must still throw a NullPointerException before anything is saved, with an error logged first. Any such test needs a logcat shadow or a stub for `Log`, because plain JVM tests do not provide a working one by default.

@@ -4,9 +4,12 @@
  * name and a macro ID from that index. It then copies the core, an optional direction check and
  * the key timings into a KeySprite, wraps it in a KeySprite2 and saves it through CoreHelper.
  * Afterwards it shows a success toast, and it also sets the activity's comboEnabled flag.
+ * Each save is traced to logcat. Bad input is logged as an error just before the exception it
+ * causes, and a response without keys is logged as a warning.
  */
 package com.valranex.libaidoo.activities
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.valranex.common.entities.BaseResp
 import com.valranex.common.entities.GameKeysListResp
@@ -23,13 +26,23 @@
     private val gameKeys: GameKeysListResp
 ) : (String, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "ComboSkillSaveAction"
+    }
+
     override fun invoke(any: String, index: Int) {
         // index must be valid for keyNames and also for the four-entry macroIds list below, so any
         // index above 3 throws IndexOutOfBoundsException there.
+        if (index !in keyNames.indices) {
+            Log.e(TAG, "invoke: no key name for index=$index, size=${keyNames.size}")
+        }
         val keyName = keyNames[index]
 
         // The response must carry data, because `!!` throws NullPointerException on a null payload
         // before anything is saved.
+        if (baseResp.data == null) {
+            Log.e(TAG, "invoke: response has no data, index=$index, key=$keyName")
+        }
         val keyInfo = baseResp.data!!
 
         val keySprite = KeySprite().apply {
@@ -37,6 +50,16 @@
 
             // 设置方向校验（如果启用）
             if (gameKeys.isdirection == "1") {
+                // Name every missing field, because `!!` below stops at the first one.
+                val missing = listOf(
+                    "offset" to gameKeys.offset,
+                    "segment" to gameKeys.segment,
+                    "memLength" to gameKeys.memLength,
+                    "directionValue" to gameKeys.directionValue
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.e(TAG, "invoke: direction check for $keyName lacks ${missing.joinToString()}")
+                }
                 val directionCheck = KeySprite.DirectionCheck().apply {
                     offset = gameKeys.offset!!
                     segment = gameKeys.segment!!
@@ -60,21 +83,36 @@
             // empty list.
             if (keyList.isNotEmpty()) {
                 keys = keyList
+            } else {
+                Log.w(TAG, "invoke: response has no keys for $keyName, keeping the default keys")
             }
 
             // 按位置选择对应的宏 ID
             val macroIds = listOf(313, 314, 315, 316)
+            if (index !in macroIds.indices) {
+                Log.e(TAG, "invoke: no macro ID for index=$index, size=${macroIds.size}, key=$keyName")
+            }
             activity.comboEnabled = true
             // The slot maps to a macro ID, for example index 2 selects 315.
             macroId = macroIds[index]
+            // keys is the count from the response, so 0 means that the default keys were kept.
+            Log.d(
+                TAG,
+                "invoke: built sprite for $keyName, macroId=${macroIds[index]}, " +
+                    "keys=${keyList.size}, isdirection=${gameKeys.isdirection}"
+            )
         }
 
         val keySprite2 = KeySprite2(src = 1, original = keySprite)
+        val gameId = activity.game.gameId
+        Log.d(TAG, "invoke: calling saveSprite, gameId=$gameId, key=$keyName")
         CoreHelper.saveSprite(
-            gameId = activity.game.gameId,
+            gameId = gameId,
             key = keyName,
             sprite = keySprite2
         )
+        // Not reached when saveSprite throws, so the line above without this one points at the save.
+        Log.i(TAG, "invoke: saveSprite returned, gameId=$gameId, key=$keyName")
         ToastUtils.showShort(R.string.move_super_set_success)
         return
     }
